The dialogs that offer an action only tell the caller when the user takes it. If someone presses cancel in the deletion dialog, or leaves that dialog or a custom-button alert with the back key or a tap outside, the calling screen hears nothing. It therefore cannot restore a row it has already hidden or continue with a fallback. Callers should be able to react when the user backs out, in the deletion dialog and in both the resource and the string form of the custom-button alert. Existing calls must compile and behave as they do today.

The two `showAlertDialog` variants with a `buttonText` set one positive button whose handler calls `onClicked`, and then show the dialog. `showConfirmDeletionDialog` puts `block` on the negative button and gives the positive cancel button an empty handler. In all three functions the caller supplies exactly one lambda, and that lambda runs only when the user takes the action. Every other way out of the dialog is silent.

There are two kinds of silent exit, and they reach the code differently. A press on the deletion dialog's cancel button is an ordinary button click, so it arrives in the click handler, which is empty today. The back key and a tap outside the window cancel the dialog, and Android reports that through an `OnCancelListener`, which none of these functions sets. A button press only dismisses the dialog, so it does not trigger the cancel listener. The deletion dialog therefore needs both hooks, while the custom-button alerts need only the listener, because their single button is the action itself.

I could leave this to callers, since each function returns the `AlertDialog` and a caller can call `setOnCancelListener` on it. That works for the back key and an outside tap, but it misses the cancel button in the deletion dialog. A caller would have to override that button from outside, or use a dismiss listener and track whether `block` has run. A dismiss listener inside these functions has the same drawback, because it also fires after a confirmation. A separate `onCancelled` lambda, called from the cancel handler and from the cancel listener, expresses the intent directly.

The shape of the signature needs care. Adding `onCancelled` with a default value to the existing functions looks shorter, but it is not fully compatible. If it stood after `onClicked` or `block`, a trailing lambda would bind to `onCancelled`. If it stood before them, a call that passes its lambda inside the parentheses would bind it to the wrong parameter and no longer compile. I have not checked which style the callers use, so I keep the present parameter lists and add overloads that take one more lambda. The action lambda stays last there too, so trailing-lambda syntax still means the action.

The existing signatures then delegate to the new overloads with an empty `onCancelled`, which keeps the button setup in one place per form. A listener that does nothing has no visible effect, and a caller that sets its own cancel listener on the returned dialog simply replaces it. Because functions of the same name now call each other, I declare `AlertDialog` as the return type of the `showAlertDialog` variants involved. That avoids recursive type inference, and it is the type `show()` already returns. `showConfirmDeletionDialog` declares it already.

Take a list screen that hides a row and then calls `showConfirmDeletionDialog(title, message) { delete() }`. Today, if the user taps cancel, the empty handler runs, the dialog closes and the row stays hidden. The back key gives the same result, with no handler involved at all. With `{ restore() }` passed as the third argument, a tap on cancel runs `restore()` once from the click handler, and the back key runs it once from the cancel listener. Confirming runs `delete()` and never `restore()`.

The alert works the same way. A call with `"Retry"` as `buttonText` and a retry lambda does nothing today when the user taps outside the dialog. With the extra lambda, that tap runs `onCancelled`, while pressing the button runs only `onClicked`. The resource and string forms need identical treatment, since they differ only in how the texts are supplied.

One boundary deserves a comment in the code. If the program itself calls `dismiss()` on the returned dialog, neither lambda runs, because no user decision was made. A call to `cancel()` does run `onCancelled`, which matches the platform's meaning of the word. The comment in the deletion dialog that calls the cancel button a no-op becomes false, so it has to explain instead why that button calls `onCancelled` itself. The description at the top of the file should mention the new form as well.

A test should count the calls of both lambdas for each exit. In the deletion dialog, confirm should give one `block` and no `onCancelled`, while the cancel button and `cancel()` should each give one `onCancelled` and no `block`. Both alert forms need the same check for a button press and for `cancel()`. A call with the old parameter list, written once with a trailing lambda and once with the lambda in parentheses, would pin down source compatibility.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs that all use the rounded style from makeAlertDialogBuilder(). Int
  * overloads take resource IDs, where 0 leaves the title or message out; String overloads leave out
  * null values. The show variants return the AlertDialog from show(). The deletion dialog puts
- * confirm on the negative button, colored with dangerColor, and cancel on the positive one.
+ * confirm on the negative button, colored with dangerColor, and cancel on the positive one. Dialogs
+ * with an action also come in a form with onCancelled, which runs when the user backs out instead.
  */
 package tech.lorvovio.android.id_guard.utils
 
@@ -21,13 +22,39 @@
 /**
  * The click lambda runs after the dialog's default dismiss on button press.
  */
-fun Context.showAlertDialog(title: Int, message: Int, buttonText: Int, onClicked: () -> Unit) =
-    makeAlertDialogBuilder(title, message).setPositiveButton(buttonText) { _, _ ->
+fun Context.showAlertDialog(title: Int, message: Int, buttonText: Int, onClicked: () -> Unit): AlertDialog =
+    showAlertDialog(title, message, buttonText, {}, onClicked)
+
+/**
+ * onCancelled runs when the user leaves with the back key or a tap outside. A dismiss() call from
+ * code runs neither lambda.
+ */
+fun Context.showAlertDialog(
+    title: Int,
+    message: Int,
+    buttonText: Int,
+    onCancelled: () -> Unit,
+    onClicked: () -> Unit,
+): AlertDialog =
+    makeAlertDialogBuilder(title, message).setOnCancelListener {
+        onCancelled()
+    }.setPositiveButton(buttonText) { _, _ ->
         onClicked()
     }.show()
 
-fun Context.showAlertDialog(title: String?, message: String?, buttonText: String, onClicked: () -> Unit) =
-    makeAlertDialogBuilder(title, message).setPositiveButton(buttonText) { _, _ ->
+fun Context.showAlertDialog(title: String?, message: String?, buttonText: String, onClicked: () -> Unit): AlertDialog =
+    showAlertDialog(title, message, buttonText, {}, onClicked)
+
+fun Context.showAlertDialog(
+    title: String?,
+    message: String?,
+    buttonText: String,
+    onCancelled: () -> Unit,
+    onClicked: () -> Unit,
+): AlertDialog =
+    makeAlertDialogBuilder(title, message).setOnCancelListener {
+        onCancelled()
+    }.setPositiveButton(buttonText) { _, _ ->
         onClicked()
     }.show()
 
@@ -61,11 +88,22 @@
     title: Int,
     message: Int,
     block: () -> Unit,
+): AlertDialog = showConfirmDeletionDialog(title, message, {}, block)
+
+fun Context.showConfirmDeletionDialog(
+    title: Int,
+    message: Int,
+    onCancelled: () -> Unit,
+    block: () -> Unit,
 ): AlertDialog {
-    // Confirm uses the negative slot, so the positive slot holds a no-op cancel button.
+    // Confirm uses the negative slot, so the positive slot holds the cancel button. A button press
+    // only dismisses the dialog and skips the cancel listener, so it calls onCancelled itself.
     return makeAlertDialogBuilder(title, message).setNegativeButton(R.string.confirm) { _, _ ->
         block()
     }.setPositiveButton(R.string.cancel) { _, _ ->
+        onCancelled()
+    }.setOnCancelListener {
+        onCancelled()
     }.create().also {
         // show() must come first, because getButton only returns the buttons once the dialog has
         // been shown.
